In delete mode the edit list shows a selection badge on each row, but the adapter only removes one row at a time, by swipe position. Selecting every row, counting the selection and deleting it all fall to the screen, which has to walk the list, keep positions straight while rows disappear, and refresh rows itself.

The adapter should handle the selection as a whole: toggle a row, select or clear all, report how many are selected, and remove the selected rows in one step, returning them. Screens should be able to hear when the selection or row count changes. Selection changes should redraw only the badge. Existing callers, including row click reporting, must behave as today.

The adapter already has half of a batch delete. At mode 1 a selection badge is shown and clicks on the whole row are reported, yet nothing in the class acts on the selection as a group. The only removal it offers is onItemSwiped, which takes one position, removes that element from mData and calls notifyItemRemoved for it. Whoever wants to delete three marked rows has to build that out of single steps.

That is fragile in a predictable way. Take a list [a, b, c, d] where b and d are selected, so the positions are 1 and 3. Calling onItemSwiped(1) leaves [a, c, d], and a following onItemSwiped(3) asks a three-element list for index 3 and throws. In the other order, 3 and then 1, the result is [a, c]. The screen must know this rule, and it belongs to the class that holds the list and sends the notifications.

EditOptionalActivity does this kind of work today: it loops over adapter.mData, and in one place takes the size and reads mData[index - 1], which is probably a backward walk for exactly this reason. It also implements ItemClickListener and calls setItemViewClickListener, moveToTop, setData and setDeleteMode. All of that has to keep compiling and keep giving the same results, so everything I introduce is an addition beside the present methods.

The central piece is removeSelected. It walks mData from the last index down to 0, removes each entity whose selected flag is set, and calls notifyItemRemoved with that same index. For [a, b, c, d] with b and d selected it removes index 3, then index 1, and leaves [a, c]. Because every removal happens above the indexes still to be looked at, each notification names a position that is correct at the moment it is sent. Entities go into the result at the front, so the caller receives [b, d] in list order and can pass them on to whatever stores the user's choices.

I considered keeping a separate set of selected positions in the adapter. It looks tidy, but onItemMoved, onItemSwiped and moveToTop would all have to shift it, and the screen probably writes the flag on the entities directly. Two records of one fact would drift apart. The selected flag on CoinEntity therefore stays the only record, and getSelectedCount simply counts it each time. These lists are probably short, so a linear count costs nothing that matters.

Selecting everything becomes setAllSelected, paired with isAllSelected so that a screen can label its button. The setter touches only rows whose flag differs from the requested value, so asking for the state the list is already in sends no notification at all. I make isAllSelected false for an empty list: comparing a count of 0 with a size of 0 would otherwise claim that all is selected when there is nothing to delete.

Row clicks need care. The tempting move is to let the adapter flip the flag itself when a row is clicked in mode 1. The existing listener receives the entity and very likely flips the flag already, so the two would cancel each other and selecting would appear broken. I leave the click as a pure report, add toggleSelected for listeners that want the adapter to do the flip, and say so in the comment on onItemClick.

The next question is how a selection change reaches the view. A plain notifyItemChanged leads to the two-argument onBindViewHolder, which goes through bindEditViewHolder for the whole row, when a change of selection concerns only the badge. It can also make the default item animator cross-fade the row. I send a private payload object with the notification instead, and add the three-argument onBindViewHolder that recognises it and calls showSelection alone.

For that, the badge switch has to be callable by itself. It sits at the end of doBindData and reads nothing but the mode and the entity, so it can become its own method, showSelection, which doBindData calls at the same point. A full bind thus ends with the same badge work as before. The switch keeps its cases, so mode 0 still hides the badge, even if a selection payload arrives while the list is in plain editing.

The partial path must not swallow other updates. RecyclerView passes an empty payload list when it wants a full bind, and a caller may send payloads of its own, which today end in a full bind. So the shortcut applies only when the list is non-empty and every entry is my marker; anything else goes to the two-argument method. One language detail matters here: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the override has to take a raw List. Declaring List<Object> would be a name clash rather than an override.

A screen with a delete button also wants to know when to update it, so there is an optional SelectionListener that receives the selected count and the item count. It is a separate interface because EditOptionalActivity implements ItemClickListener, and a further abstract method there would stop it compiling. The listener is told after toggleSelected, after a setAllSelected or removeSelected that changed something, after a swipe and after setData. A swipe counts even when the row was not selected, since the item count it reports has changed. With no listener set, notifySelectionChanged returns at once, so swipes and setData do for present callers just what they did.

Some paths stay quiet on purpose. Code that writes the flag on an entity directly is unknown to the adapter, and setMData remains the variant that announces nothing, to RecyclerView or to the new listener. setDeleteMode still changes only the mode and leaves the flags as they are; clearing them there would alter what a present caller finds on the entities after leaving delete mode. A screen that wants a clean start calls setAllSelected(false), and the comment points to that.

Removed entities keep their flag too. The caller now holds them, and quietly rewriting objects that have left the list seems worse than returning them as they were. If they are put back later they come back selected, which the comment on removeSelected mentions. Null elements are skipped by the counting, select-all and removal code, because the holder's bind method accepts a nullable entity and I do not want the bulk operations to be stricter than that.

A test should pin down the removal first: [a, b, c, d] with b and d selected leaves [a, c], returns [b, d] and notifies index 3 before index 1; adjacent selected rows are worth a case as well, because a forward walk would skip the second. Then setAllSelected(true) on a half-selected list should notify only the unselected rows, and a second call should notify nobody. For binding, a list holding just the selection marker should leave the texts alone, while an empty list or one with a foreign payload should bind the full row. Finally, a row click in mode 1 should still reach the click listener with the flag unchanged.

@@ -6,6 +6,10 @@
  * sort handle starts a drag through the stored ItemTouchHelper; at 1 a selection badge is shown
  * and clicks on the whole row are reported. Set mode, the listener and the touch helper before
  * binding, because the holder reads them when it binds and again when it handles an event.
+ *
+ * The selection itself lives in the selected flag of each CoinEntity. The adapter can toggle one
+ * row, select or clear all rows, count the selected ones and remove them together; these calls
+ * refresh the affected rows themselves and report to the optional SelectionListener.
  */
 package com.qualeno.quotes.Sub.adapter;
 
@@ -72,10 +76,52 @@
 
     private ItemClickListener itemViewClickListener;
 
+    /**
+     * Change payload meaning that only the selected flag of a row changed, so the badge is the
+     * only view that has to be bound again. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Optional. While it is null, selection changes are not reported to anyone.
+     */
+    private SelectionListener selectionListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only EditViewHolder instances.
         bindEditViewHolder((EditViewHolder) holder, position);
+    }
+
+    /**
+     * The payload list is a raw List because this class extends the raw RecyclerView.Adapter, whose
+     * inherited signature is erased.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.isSelectionUpdate(payloads)) {
+            // The texts and the click handlers still belong to the same entity, so only the badge
+            // is drawn again.
+            ((EditViewHolder) holder).showSelection(this.mData.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every payload is the selection marker. An empty list is RecyclerView's request
+     * for a full bind, and an unknown payload gets a full bind as well.
+     */
+    private boolean isSelectionUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +173,8 @@
     }
 
     /**
-     * Replaces the list without notifying RecyclerView; setData is the variant that refreshes.
+     * Replaces the list without notifying RecyclerView or the selection listener; setData is the
+     * variant that refreshes.
      */
     public final void setMData(@NotNull List<CoinEntity> data) {
         Intrinsics.checkParameterIsNotNull(data, "<set-?>");
@@ -146,6 +193,15 @@
     @Nullable
     public final ItemClickListener getItemViewClickListener() {
         return this.itemViewClickListener;
+    }
+
+    public final void setSelectionListener(@Nullable SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Nullable
+    public final SelectionListener getSelectionListener() {
+        return this.selectionListener;
     }
 
     public final void setEdit(boolean edit) {
@@ -176,6 +232,8 @@
         // full rebind.
         this.mData.remove(position);
         this.notifyItemRemoved(position);
+        // Reported even for an unselected row, because the item count has changed.
+        this.notifySelectionChanged();
     }
 
     @Override
@@ -201,6 +259,86 @@
         this.mData.add(0, cache);
     }
 
+    /**
+     * Flips the selected flag of one row and refreshes its badge. A position out of range fails in
+     * get before anything changes.
+     */
+    public final void toggleSelected(int position) {
+        CoinEntity entity = this.mData.get(position);
+        entity.selected = !entity.selected;
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every row. Only rows whose flag really changes are refreshed, and the
+     * listener is told once, after the last of them.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.mData.size(); i++) {
+            CoinEntity entity = this.mData.get(i);
+            if (entity != null && entity.selected != selected) {
+                entity.selected = selected;
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * An empty list counts as not selected, so a screen never offers to delete nothing.
+     */
+    public final boolean isAllSelected() {
+        return !this.mData.isEmpty() && this.getSelectedCount() == this.mData.size();
+    }
+
+    /**
+     * Counted from the entities on each call, so flags written by other code are included.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (CoinEntity entity : this.mData) {
+            if (entity != null && entity.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected row and returns the removed entities in list order. With [a,b,c,d]
+     * and b and d selected, the list becomes [a,c] and the result is [b,d]. The returned entities
+     * keep their selected flag.
+     */
+    @NotNull
+    public final List<CoinEntity> removeSelected() {
+        List<CoinEntity> removed = new ArrayList<CoinEntity>();
+        // Walks backwards so that a removal never shifts a row that is still to be checked.
+        for (int i = this.mData.size() - 1; i >= 0; i--) {
+            CoinEntity entity = this.mData.get(i);
+            if (entity != null && entity.selected) {
+                this.mData.remove(i);
+                this.notifyItemRemoved(i);
+                removed.add(0, entity);
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.getSelectedCount(), this.mData.size());
+        }
+    }
+
     public final void setData(@Nullable List<CoinEntity> data) {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
         if (data != null) {
@@ -210,11 +348,14 @@
         }
 
         this.notifyDataSetChanged();
+        // The new entities bring their own selected flags.
+        this.notifySelectionChanged();
     }
 
     /**
      * Changes no rows by itself: the bind code reads mode, so the caller must rebind the visible
      * rows (for example with notifyDataSetChanged) before the badge and the click handlers switch.
+     * The selected flags are kept as well; setAllSelected(false) clears them.
      */
     public final void setDeleteMode(boolean isDelete) {
         if (isDelete) {
@@ -370,6 +511,14 @@
                 }
             }
 
+            this.showSelection(content);
+        }
+
+        /**
+         * Sets only the selection badge according to mode. Called at the end of a full bind, and
+         * alone when nothing but the selected flag of the row has changed.
+         */
+        public final void showSelection(@Nullable CoinEntity content) {
             switch(EditOptionalAdapter.this.getMode()) {
                 case 0:
                     this.deleteSelectView.setVisibility(View.GONE);
@@ -477,8 +626,18 @@
     public interface ItemClickListener {
         /**
          * The view argument is totopView for a pin click in mode 0, or deleteSelectView for a row
-         * click in mode 1.
+         * click in mode 1. The adapter does not change the selected flag on a row click; the
+         * listener may call toggleSelected with the position to do so.
          */
         void onItemClick(@NotNull View view, int position, @NotNull CoinEntity entity);
     }
+
+    public interface SelectionListener {
+        /**
+         * Called after the adapter has changed the selection or the number of rows: by
+         * toggleSelected, setAllSelected, removeSelected, a swipe or setData. Flags written
+         * directly on an entity are not noticed.
+         */
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 }
